Callers that report progress as steps, such as "one more item done", must track the absolute value themselves before they can update the dialog. The dialog should be able to advance its stored progress by a given step. The result should stay within the current maximum and should never turn the bar indeterminate by accident.

Today the fragment keeps the message, maximum and current value in its arguments. The single-value setters setProgressMaxValue and setProgressValue read the stored values they leave alone and pass everything to setProgressValues, which clamps the value and writes it back. Every caller has to know the absolute value. The worker display computes a percentage and passes it in. A caller that only knows how much work finished since the last update has to keep its own copy of the counter, and that copy can drift from what the fragment actually stored after clamping.

I want a public method that adds a step to the stored value and then goes through setProgressValues like the other setters. That way clamping and the write-back stay in one place. Reading the stored value, rather than keeping a counter in the fragment, is the right approach because the arguments already hold the clamped value, and a rebuilt dialog starts from them. I could call ProgressDialog.incrementProgressBy instead, but it would bypass the arguments and the clamping.

Two edge cases matter. First, a negative stored value only marks the bar as indeterminate, for example after setProgressValues with max 10 and value -1. Adding a step to -1 would give a strange result, so I count from 0 in that case. Second, the sum is computed as a long and clamped between 0 and Integer.MAX_VALUE. That stops a large step from wrapping around to a negative number, and stops a negative step from making the bar indeterminate. The upper bound against the maximum is already handled by setProgressValues. Like the other setters, the method needs the dialog to exist, because it reaches getDialog through setProgressValues. I also extend the header comment to mention the new method.

Here are some cases a test should pin down. With max 100 and value 40, a step of 25 stores 65. With value 90, a step of 25 gives 115, which is clamped to 100. After max 10 and value -1, a step of 3 stores 3 and the bar becomes determinate. A step of -50 from 40 stores 0, not -10.

@@ -4,7 +4,8 @@
  * newInstance and adds the fragment through the shared CreateFragmentHelper. Each public setter
  * reads the stored values it doesn't change and ends in the protected setProgressValues. That
  * method clamps the values, writes them back to the arguments and updates the dialog from
- * getDialog, so the setters need the dialog to have been created.
+ * getDialog, so the setters need the dialog to have been created. incrementProgressValue likewise
+ * advances the stored value by a step, counting from 0 when the stored value is negative.
  */
 package jp.co.quaderia.core.fragment.dialog;
 
@@ -111,6 +112,20 @@
         setProgressValues(msg, progressMaxValue, progressValue);
     }
 
+    public void incrementProgressValue(final int diff) {
+        final String msg = getArguments().getString(MESSAGE_ARG);
+        final int progressMaxValue = getArguments().getInt(PROGRESS_MAX_VALUE_ARG);
+        final int storedProgressValue = getArguments().getInt(PROGRESS_VALUE_ARG);
+
+        // A negative stored value only marks the bar as indeterminate, so counting starts from 0.
+        final long baseValue = storedProgressValue < 0 ? 0 : storedProgressValue;
+        // Summed as long so a large step cannot wrap around, and kept at 0 or above so a step
+        // never makes the bar indeterminate. The maximum is applied by setProgressValues.
+        final long newValue = Math.max(0L, Math.min((long) Integer.MAX_VALUE, baseValue + diff));
+
+        setProgressValues(msg, progressMaxValue, (int) newValue);
+    }
+
     public void setProgressValues(
             final String msg, final int progressMaxValue, final int progressValue) {
 
